A request built through Request.Builder can only carry query parameters if the caller has already written them into the URL string. Each caller must therefore percent-encode values, choose between "?" and "&", and keep the query ahead of any fragment. A mistake silently sends a different query.

Let callers give the builder query parameters as plain names and values, singly or from a map, and replace a value given earlier. The built request's url should contain them correctly encoded, after any query the URL already has. Requests without such parameters must keep exactly the url they have today.

The builder collects a URL, headers, a body, a method and two timeouts, and build hands them to the Request constructor. The URL goes through untouched: build reads httpUrl?.url, throws if there is none, and passes the string on. Nothing in the builder's state represents a query parameter, so the only way to send one is to have it inside the URL before the builder receives it. That leaves escaping and separators to every caller, although the builder already looks after the comparable details for headers and timeouts.

The errors this invites are quiet ones. If a caller concatenates a value such as "a b&c" onto "/orders?q=", the present build returns a Request whose url is "/orders?q=a b&c". A server reads that as q followed by a separate parameter named c, and the raw space is not legal in a URL at all. Nothing throws, because build only checks that a URL is present.

I want the builder to hold the parameters as raw name and value pairs and to encode them once, in build. The alternative is to rewrite httpUrl each time a parameter arrives, but that makes the result depend on call order: a parameter given before url would have nothing to attach to, and a later call to url would discard it. With a separate list, url and the parameters can come in any order. Calling build twice also yields the same url both times, because httpUrl is never modified. That matters because TransitApiService calls build on its builder in more than one place.

A list of pairs suits this better than a map. Repeating a name is legitimate in a query, for example two id parameters, and a map would silently drop the first. addQueryParameter therefore always appends, addQueryParameters does the same for each entry of a map, and setQueryParameter first removes whatever the builder holds under that name. The last one is useful when a builder is reused for the next page of a listing. HttpUrl has a Builder of its own, and whether it offers something similar still has to be checked. Even if it does, callers of this builder should not need to switch to another one for a single parameter.

Joining the query to the URL has a few cases. A URL without "?" needs one, a URL that already has a query needs "&", and a URL that ends in "?" or "&" needs nothing more. A fragment has to stay last, so I split at the first "#" and put the query in front of it. With "/orders#top" and page set to "2", the result is "/orders?page=2#top", whereas plain appending would give "/orders#top?page=2" and the parameter would become part of the fragment.

For encoding I use URLEncoder from the standard library, with the charset given by name because that overload exists on every Java and Android version. It implements form encoding, which writes a space as "+". Some servers do not turn "+" back into a space in a query, so I replace it with "%20". That replacement is safe because a literal plus sign in the input has already become "%2B" by then. With "/orders?page=1" as the URL and q given as "a b&c", build now produces "/orders?page=1&q=a%20b%26c".

Existing callers must see no difference. When no parameter has been given, appendQuery returns the string it received, without splitting or re-encoding it, so CardPayApi and the transit clients get the same url as today. The missing-URL check still runs first and throws the same Exception with "url == null", whether or not parameters are present. Code that inspects request.url afterwards, such as RequestSignInterceptor, receives the finished string with the query in it, which is probably what a signature over the URL needs.

One limit is deliberate. setQueryParameter replaces only values given through the builder and does not look into the query that is already part of the URL. With "/orders?page=1" and page set to "2", the url becomes "/orders?page=1&page=2". Rewriting the caller's own query would mean parsing and re-encoding text that may be escaped in its own way, so I say this in a comment instead.

Tests should pin down the url for each separator case: no query, an existing query, a trailing "?", a trailing "&", and a fragment. They should also cover a value with a space, an ampersand and a plus sign, a repeated name that keeps both values in order, and a replaced name that leaves only the last one. Two more are worth having: a URL without parameters comes back identical, and a second build does not repeat the query.

@@ -1,12 +1,14 @@
 /*
  * Carries an outgoing HTTP request and assembles it through a fluent Builder whose setters return
  * the same builder. build requires a URL, fills unset timeouts with -1 and passes its own headers
- * map, so the built Request shares that map with the builder.
+ * map, so the built Request shares that map with the builder. Query parameters are kept unencoded
+ * in the builder; build encodes them and appends them to the url of the Request.
  */
 package com.elterix.charles.http.warp
 
 import com.elterix.charles.http.utils.HttpMethod
 import com.elterix.charles.http.utils.HttpUrl
+import java.net.URLEncoder
 
 data class Request(
     var url : String = "" ,
@@ -21,6 +23,7 @@
         var body = "{}"
         private var httpMethod : HttpMethod = HttpMethod.GET
         private var headers : MutableMap<String,String> = mutableMapOf()
+        private val queryParameters : MutableList<Pair<String,String>> = mutableListOf()
         private var connectTimeout : Int? = null
         private var readTimeout : Int? = null
 
@@ -28,10 +31,25 @@
             return header(key, value)
         }
 
+        fun addQueryParameter(name : String,value : String) : Builder{
+            // Takes plain text, not encoded text. A repeated name is kept, so one name can carry
+            // several values.
+            queryParameters.add(name to value)
+            return this
+        }
+
+        fun addQueryParameters(parameters : Map<String,String>) : Builder{
+            parameters.forEach { (k, v) ->
+                addQueryParameter(k, v)
+            }
+            return this
+        }
+
         fun build() : Request{
             // Throws when neither url overload was called; the body stays "{}" unless post set it,
             // even for GET.
-            return Request(httpUrl?.url ?: throw Exception("url == null"),headers,body,httpMethod,connectTimeout ?: -1,readTimeout ?: -1)
+            val baseUrl = httpUrl?.url ?: throw Exception("url == null")
+            return Request(appendQuery(baseUrl),headers,body,httpMethod,connectTimeout ?: -1,readTimeout ?: -1)
         }
 
         fun connectTimeout(milliseconds: Int) : Builder{
@@ -60,6 +78,11 @@
             this.readTimeout = millsSeconds
             return this
         }
+        fun setQueryParameter(name : String,value : String) : Builder{
+            // Replaces only values given to this builder; a query already inside the url stays.
+            queryParameters.removeAll { it.first == name }
+            return addQueryParameter(name, value)
+        }
         @Deprecated("Used connectTimeout instead")
         fun timeout(millsSeconds: Int) : Builder{
             // Writes the same field as connectTimeout, so whichever of the two runs last wins.
@@ -75,6 +98,25 @@
             this.httpUrl = url
             return this
         }
+
+        private fun appendQuery(url : String) : String{
+            if (queryParameters.isEmpty()) return url
+            val query = queryParameters.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+            // The query has to come before a fragment.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
+        private fun encode(text : String) : String{
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 
     fun addHeader(key: String, value: String){
